Switching fingerprint pay on or off can end in silence. With no authenticator, neither call answers its listener, and switching off is also silent when the device id is empty. Callers should be told it failed, so their screens do not wait forever.

openFpPay returns at once when authenticator is null and never touches openFpPayListener, although the very next check reports FAIL with AuthenticatorResponse.toString(111) for unsupported hardware or an empty device id. closeFpPay is worse: it returns silently both for a null authenticator and for an empty getIfaaDeviceId(). A caller that shows a progress state until its listener fires would stay stuck. Two places in the program already pass an OpenFpPayListener, so this outcome matters to them.

The result these cases need already exists. I fold the null test into the front of the openFpPay condition, and I join the two closeFpPay tests into one that reports CloseFpPayResult.FAIL with the same code 111 text. A null authenticator means the same to the caller as unsupported hardware, so a new result constant would only force callers to handle another value. Throwing would break callers that today get a quiet return.

The order inside the conditions matters. The null test has to come first, so isSupported() is never called on null and the device id lookup, which probably can wait for a fetch, is still skipped. The listener may be null in closeFpPay, so the callback needs the same guard openFpPay uses. Callers will notice that the callback arrives synchronously, before the method returns. The verify method keeps its silent returns, since its empty fpAuthData case raises a separate question about the message. Its comment compares itself to closeFpPay, though, so that wording has to change, and so does the description of when closing sends FAIL.

With a null authenticator, openFpPay gives its listener nothing today; afterwards it gives FAIL and the text for 111. With an authenticator present and a device id of "", closeFpPay goes from no callback to one FAIL with that text. A test should pin exactly one callback in each case, no exception for a null listener, and that a non-empty id such as "abc" in closeFpPay still reaches DeviceIdUtil.setUserId.

@@ -224,7 +224,7 @@
 
     /**
      * closeFpPay sends SUCCESS on a successful reply or on code "FP01", NEED_LOGON on "5015", and
-     * FAIL for network errors and every other code.
+     * FAIL for network errors, every other code, and a missing authenticator or device id.
      */
     public enum CloseFpPayResult {
         SUCCESS("success"),
@@ -541,15 +541,11 @@
      * @param openFpPayListener 结果回调
      */
     public void openFpPay(SourceType sourceType, String bizNo, Activity activity, CookieStore cookieStore, String userId, OpenFpPayListener openFpPayListener) {
-        // Returns without calling the listener when there is no authenticator.
-        if (authenticator == null) {
-            return;
-        }
         //硬件支持指纹
-        if (!authenticator.isSupported()
+        if (authenticator == null || !authenticator.isSupported()
                 || TextUtils.isEmpty(getIfaaDeviceId())) {
-            // Unsupported hardware or an empty device id fails synchronously with the text for
-            // code 111.
+            // No authenticator, unsupported hardware or an empty device id fails synchronously
+            // with the text for code 111.
             if (openFpPayListener != null) {
                 openFpPayListener.callBack(OpenFpPayResult.FAIL, AuthenticatorResponse.toString(111));
             }
@@ -609,12 +605,12 @@
      * @param closeFpPayListener 删除后的回调
      */
     public void closeFpPay(SourceType sourceType, String bizNo, CookieStore cookieList, String userId, final boolean isClear, String aid, final CloseFpPayListener closeFpPayListener) {
-        // Both early returns skip the listener, so a caller gets no callback when there is no
-        // authenticator or no device id.
-        if (authenticator == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(getIfaaDeviceId())) {
+        // No authenticator or no device id fails synchronously with the text for code 111, and no
+        // request is sent.
+        if (authenticator == null || TextUtils.isEmpty(getIfaaDeviceId())) {
+            if (closeFpPayListener != null) {
+                closeFpPayListener.callBack(CloseFpPayResult.FAIL, AuthenticatorResponse.toString(111));
+            }
             return;
         }
         DeviceIdUtil.setUserId(userId);
@@ -701,7 +697,7 @@
      * @param verifyFpPayListener 验证回调
      */
     public void veriyFpPay(SourceType sourceType, String bizNo, Activity activity, CookieStore cookieStore, String userId, String fpAuthData, VerifyFpPayListener verifyFpPayListener) {
-        // As in closeFpPay, these early returns send no callback: a missing authenticator, empty
+        // Unlike closeFpPay, these early returns send no callback: a missing authenticator, empty
         // fpAuthData or an empty device id.
         if (authenticator == null) {
             return;
